Extracting a FlightInformationData from an Any that holds something else fails badly. Nothing compares the Any's type code first, so the plain stream path can decode unrelated bytes as flight data or fail somewhere deep in the stream. The vendor path gives no hint of what the Any really held. Extraction should instead fail at once with a message naming the expected repository id and what the Any actually contains.

Today `extract` takes one of two routes. For the ORB's own Any subclass it hands a fresh holder to `extract_Streamable`. For any other Any it calls `read` on `any.create_input_stream()`. The comment above it admits that neither route looks at the Any's type code. On the stream route, `read` goes through its nineteen fields in order, whatever the bytes are. An Any holding a bare string gives that string as `city`. The next `read_ulong` then probably runs off the end of the stream with a marshalling error that names no field and no type. A larger unrelated struct can even decode without error into nonsense flight data. The vendor route probably raises its own exception, but that says nothing about what the Any held either.

The fix belongs at the start of `extract`, before either route runs. I compare `any.type()` with `type()` using `equivalent`. That is better than comparing the result of `id()` with `any.type().id()`. `equivalent` looks through aliases, so an Any typed with a typedef of this struct still passes. It also works for type codes that have no repository id at all, where `id()` would throw `BadKind`. If the check fails, I throw `BAD_OPERATION`, the standard exception for extracting the wrong type from an Any. Its message names our repository id and a description of the actual type code.

The description needs a little care. `TypeCode.id()` only works for kinds that carry an id, such as structs, unions, aliases and object references. For primitives it throws `BadKind`. A small private `describe` method returns the id when there is one. Otherwise it falls back to the numeric value of `kind()`. So building the diagnostic message can never itself throw. I need imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, kept in the file's existing order. The comment on `extract` also has to change, because it would otherwise still claim that nothing is checked.

Examples. An Any holding a string has kind `tk_string`, whose value is 18. The new code throws `BAD_OPERATION` with "Cannot extract IDL:travel/idl/FlightInformationData:1.0 from an Any holding a value of kind 18". Before, the stream route read the string as `city` and then probably failed on the first `read_ulong`. An Any holding a struct with id "IDL:travel/idl/Other:1.0" now gives a message naming that id, where before it might have decoded silently. An empty Any has a `tk_null` type code, so it is rejected the same way. An Any filled by `insert` carries exactly `type()`, so it passes and both routes behave as they do now.

Calling `type()` from `extract` may trigger the one-time build of the cached type code. That is harmless because the build is already guarded. Tests should cover three cases. First, a round trip through `insert` and `extract` still returns equal field values. Second, extracting from an Any holding a string raises `BAD_OPERATION` whose message contains both `id()` and the kind number. Third, an Any holding a different struct reports that struct's repository id.

@@ -11,10 +11,12 @@
 import com.jalrazo.types.idl.DateHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -108,10 +110,14 @@
 
   /**
    * The ORB's own Any subclass hands the stored value over through a holder; any other Any is
-   * decoded afresh with read from its input stream. Neither path checks the Any's type code first.
+   * decoded afresh with read from its input stream. Before either path, the Any's type code must be
+   * equivalent to type(); otherwise BAD_OPERATION names the expected id and what the Any holds.
    */
   public static FlightInformationData extract(Any any)
   {
+    TypeCode actual = any.type();
+    if (!actual.equivalent(type()))
+      throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + describe(actual));
     if ((any instanceof com.inprise.vbroker.CORBA.Any))
     {
       FlightInformationDataHolder holder = new FlightInformationDataHolder();
@@ -119,6 +125,21 @@
       return holder.value;
     }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Names a type code for diagnostics: its repository id where the kind has one, else its kind.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "a value of kind " + tc.kind().value();
+    }
   }
 
   /**
